The two-tab category list forgets which tab the user is on. If the second tab is tapped while the categories are still loading, the first page opens anyway, and the same happens after the system recreates the screen, for instance on rotation. The list should open on the tab last selected in both cases, and still on the first tab when nothing was chosen. If the server sends only one category, tapping the second tab should do nothing, where today it highlights and logs a tab that has no page behind it.

The fragment holds two ideas of where the user is. selece_current follows tab taps and page selections, while current is, by its own comment, the page selected once the categories load, and it stays 0. The load path reads only current, so whatever selece_current has learned by then is thrown away.

The early tap shows this best. The pager gets its adapter only after the response arrives, but the tabs take taps before that. Tapping tv_ben sets selece_current to 1, calls setTextBackground(1) so the second tab lights up, and then calls setCurrentItem(1), which a ViewPager without an adapter ignores. When the response lands, setTextBackground(current) and setCurrentItem(current) run with 0, so the highlight jumps back to tv_gao and the first page opens. The user's choice was accepted on screen and then silently undone.

Recreation ends the same way. selece_current is a plain field with an initial value of 0, and the constructor's arguments carry only type and the two log names. The pager may remember its own position across recreation, but the explicit setCurrentItem(current) after setAdapter moves it back to 0 regardless. Someone watching videos on the second page who turns the phone lands on the first.

The need is therefore small: the load should read the index that already tracks the user, and that index has to outlive the instance. I drop current altogether, because a second variable that never changes is what causes the mismatch. With nothing tapped and nothing saved, selece_current is 0, so an ordinary first opening behaves as it does today.

For survival I use onSaveInstanceState and read the value back in onCreate. The arguments bundle is the other candidate, since this class already keeps type there. But the arguments describe how the fragment was asked for, while the selected page is passing state, and saved instance state is the platform's place for that. I choose onCreate over the initView hook because it certainly runs before the categories are requested, without my relying on how the base class orders its own hooks. If recreation happens again before a response arrives, the restored index is simply saved once more.

Reading selece_current at load time needs a bound. The index can be 1 while the new response holds a single category, so the starting page is the smaller of selece_current and the last index in mFragmentList. With selece_current at 1 and two pages, Math.min(1, 1) gives 1 and the second page opens; the present lines open 0. With selece_current at 1 and one page, Math.min(1, 0) gives 0, so tv_gao is highlighted over the only page there is.

The moment of reading matters too. When the pager has a saved position of its own, setAdapter can fire onPageSelected, and that callback writes selece_current. Suppose the saved page is 1 and the user taps tv_gao during the reload: selece_current is 0, yet attaching the adapter may set it to 1 again. Taking startPage before setAdapter and applying it afterwards lets the latest tap win.

The one-category case also has a fault after loading. Tapping tv_ben today sets selece_current to 1 and styles and logs the second tab, while the pager, asked for an item past its end, stays on page 0. Now that selece_current is saved and decides what opens, I do not want it naming a page that does not exist. So a tap on a tab with no page is ignored once the adapter is attached. Before that, mAdapter is null, nobody knows how many pages there will be, and the tap is accepted and bounded later.

Both tap branches do the same three things in the same order: record the index, restyle the tabs, move the pager; the load does the last two. I put them in one private selectPage so the check lives in a single place. A tap on a tab that has a page keeps its present order, with the highlight changing before the pager moves. Hiding tv_ben when there is one category would be an alternative, but that alters the layout people see, and ignoring the tap is enough to keep highlight and page in agreement.

Logging follows from this and should be understood. Opening on page 0 without earlier state still calls setTextBackground(0) once. Opening on page 1 calls setTextBackground(1), and the pager's own selection callback probably calls it a second time, as a tab tap on a loaded list already does. The log names the page that is really shown, where today it names the first page after the user picked the second. I leave the counting alone, since changing it would alter what taps report as well.

Two limits remain. After recreation, the tabs keep the layout's look until the response arrives, because restyling them earlier through setTextBackground would also log a visit before any page exists. And the two activities that host this fragment construct it with videoType. Both constructor signatures are unchanged, so they compile and pass what they pass now, but it still has to be checked whether they build a fresh instance over the restored one on recreation. If one does, the restored index is lost there, while the early tap works anyway.

Tests should pin down the starting page: no tap and no saved state gives 0; a tap on tv_ben before a response with two categories gives 1, with the second tab highlighted; the same tap before a response with one category gives 0. Saving with page 1 selected and recreating should open page 1, and tapping tv_gao during that reload should open page 0. Finally, with one category loaded, a tap on tv_ben should change neither the styling nor selece_current, and should send no log entry.

@@ -2,7 +2,8 @@
  * Shows up to two pages of HomeVideoFragment1 in a ViewPager, with tv_gao and tv_ben acting as the
  * tabs for pages 0 and 1. getTopcategory fetches the categories for type and builds one page for
  * each of the first two. It labels the tabs with the category names and attaches the adapter only
- * after the response arrives. Tab taps and page swipes both call setTextBackground, which restyles
+ * after the response arrives, and opens on the page last selected, even after the system recreates
+ * the fragment. Tab taps and page swipes both call setTextBackground, which restyles
  * the pair of tabs and logs requestModel for page 0 or requestModel2 for page 1.
  */
 package com.dravera.examination.MilitaryCivilian_ui.fragment;
@@ -59,7 +60,9 @@
     private String requestModel="written_quality";
     private String requestModel2="written_guide";
     /**
-     * Index of the selected page. Tab taps and onPageSelected both update it.
+     * Index of the selected page. Tab taps and onPageSelected both update it. The categories open
+     * on this page once they load, and onSaveInstanceState keeps it for a recreated fragment. It can
+     * name a page that does not exist until the categories have loaded.
      */
     private int selece_current=0;
     /**
@@ -67,14 +70,14 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Page selected and styled once the categories load. It stays 0.
-     */
-    private int current=0;
+     * Key of selece_current in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE="selected_page";
     private String type;
 
     /**
      * The system uses this constructor when it recreates the fragment. Its fields then come from
-     * the arguments in initData.
+     * the arguments in initData, except for selece_current, which onCreate restores.
      */
     public CivilianQualityAllListFragment() {
     }
@@ -99,6 +102,27 @@
         args.putString("requestModel", requestModel);
         args.putString("requestModel2", requestModel2);
         setArguments(args);
+    }
+
+    /**
+     * Restores the selected page before initData requests the categories. Without saved state
+     * selece_current keeps its initial value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selece_current = savedInstanceState.getInt(STATE_SELECTED_PAGE, selece_current);
+        }
+    }
+
+    /**
+     * Keeps the selected page, including one tapped while the categories are still loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selece_current);
     }
 
     @Override
@@ -144,21 +168,30 @@
 
     }
     /**
-     * Both tabs update selece_current and the tab styling before moving the pager, so the
-     * highlight changes at the moment of the tap.
+     * Each tab selects its own page through selectPage.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_gao) {
-            selece_current = 0;
-            setTextBackground(0);
-            viewpagers.setCurrentItem(selece_current);
+            selectPage(0);
         } else if (id == R.id.tv_ben) {
-            selece_current = 1;
-            setTextBackground(1);
-            viewpagers.setCurrentItem(selece_current);
-        }
+            selectPage(1);
+        }
+    }
+
+    /**
+     * Updates selece_current and the tab styling before moving the pager, so the highlight changes
+     * at the moment of a tap. Before the categories load, the pager cannot move yet and the page is
+     * only remembered. After that, a page that does not exist is ignored.
+     */
+    private void selectPage(int page) {
+        if (mAdapter != null && page >= mAdapter.getCount()) {
+            return;
+        }
+        selece_current = page;
+        setTextBackground(page);
+        viewpagers.setCurrentItem(page);
     }
 
     /**
@@ -211,11 +244,15 @@
                                     return mFragmentList == null ? 0 : mFragmentList.size();
                                 }
                             };
+                            // Read before setAdapter, because a pager that restores its own
+                            // position calls onPageSelected there and overwrites selece_current.
+                            // The bound covers a remembered second page when only one category
+                            // came back.
+                            int startPage = Math.min(selece_current, mFragmentList.size() - 1);
                             viewpagers.setAdapter(mAdapter);
-                            // Styles and selects the starting page. setTextBackground(0) also logs
-                            // requestModel.
-                            setTextBackground(current);
-                            viewpagers.setCurrentItem(current);
+                            // Styles and selects the starting page. This also logs the name that
+                            // belongs to that page.
+                            selectPage(startPage);
 
 
 
